Cancelling an exam reservation from the "my exam reservations" list is abrupt. Tapping cancel on a row sends the request straight away, with no chance to back out of a mis-tap. When the server confirms, the whole screen closes, so the user is dropped back a level instead of seeing the order leave the list. The cancel flow should ask for confirmation before anything is sent. After a successful cancel the user should stay on the list and see it reloaded. That includes the case where no reservations remain, in which the empty-state view should show.

Today `cancelExamOneOrder(String orderId)` does its work the moment it is called. It shows the loading dialog, builds the parameters and posts the cancel request. The list adapter calls this method for a row's cancel action, with the row's test id. There is no step between the tap and the network call. Cancelling a reservation is not something the user can undo from this screen, so a single stray tap on a row costs them a booked exam slot.

The second weakness sits in `cancelSuccessListener`. When the endpoint answers with code "001" it toasts the server's message and calls `finish()`. The comment next to it says so: the list is left rather than refreshed in place. The user never sees the effect of what they did. If they had several reservations and wanted to check the rest, they have to navigate back in.

For the confirmation, the code already suggests the shape. `cancelExamOneOrder` is public and is the adapter's only entry point, so the dialog belongs inside it rather than in the adapter. That keeps the adapter's call compiling and unchanged. It also means any future caller gets the confirmation as well. I keep the signature and move the current request-building body into a private method that only the dialog's positive button reaches. The parameter becomes `final` so the anonymous listener can capture it. That is compatible for callers. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog. The texts are inline Chinese strings, matching how this file already writes its titles and toasts. The loading dialog now appears only after confirmation, not on the tap itself.

For the refresh, the cheapest correct move is to call `getData()` where `finish()` is today. `getData()` shows its own loading dialog and posts the list request. `cancelSuccessListener` has already hidden the cancel dialog as its first step, so the two dialogs never overlap. Reusing `getData()` also means the adapter's contents come from the server, which is authoritative, rather than from my guess about which row to drop locally.

That reload exposes a gap in `successListener` that does not matter when the list is loaded only once. Today, if `Msg_Data` is null or empty, or parses to an empty array, the adapter is not touched. The comment says earlier contents are not cleared. On a first load the adapter is empty anyway, so nothing shows. After cancelling the last reservation, however, the reload would return an empty result and the cancelled row would stay on screen. That is exactly the wrong message. So on a "100" response I always push a list to the adapter. I push the parsed one when there is one, and otherwise an empty `ArrayList<MyExamOrderItemInfo>`. The empty view is already registered on the list view, so an empty adapter should make it appear. That assumes `setData` notifies the list view, which it probably does since the existing code relies on it to show rows.

Consider an example. A user with one reservation confirms the cancel, and the server answers code "001". Under the present lines this toasts the message and closes the activity. Under the new lines it toasts the message and calls `getData()`. Suppose the server then answers code "100" with `Msg_Data` of "[]". Before, that would have left the adapter holding the old row. Now `data` is an empty list and is handed to `setData`, so the list shows its empty view. A second case is `Msg_Data` of "" with code "100". Today nothing happens. Now the adapter is cleared as well. With a two-row result after cancelling one of three, both versions call `setData` with those two rows, so that path is unchanged.

Other cases stay as they are. A non-"100" code on the list load still toasts `Msg_Info` and does not touch the adapter. Keeping the current rows there seems right, since a server-side error is not evidence that the list is empty. A parse failure still toasts `parse_error`. For the cancel endpoint, a non-"001" code still toasts the message, and a null body still toasts "取消预约失败". In both cases the screen now stays open, which it already did before. A network error on the reload after a successful cancel shows the not-connected toast and leaves the old rows in place. That is acceptable: the cancel itself has already been confirmed by its own toast.

I considered removing the row locally in the adapter instead of reloading. That would need a new adapter method and knowledge of its internals, and it could drift from what the server holds. A reload is one call and already fully handled here. I also considered putting the dialog in the adapter. But the adapter holds a `MyExamOrderActivity` reference mainly to reach this method. Keeping the UI decision in the activity avoids changing that file.

Two comments become false and need mending. The first is the file header, which says the cancel listener closes the screen. The second is the Javadoc on `cancelExamOneOrder`, which describes it as fire-and-forget. The comment inside `successListener` about empty arrays not clearing the adapter also has to be rewritten, as does the one in `cancelSuccessListener` about leaving the list.

A test should pin down four things. The first is that calling `cancelExamOneOrder` with an id posts nothing until the positive button is pressed. The second is that the negative button posts nothing at all. The third is that a "001" cancel response keeps the activity alive and triggers a fresh list request. The fourth is that a "100" list response with an empty `Msg_Data` or "[]" leaves the adapter with zero items even when it previously held rows.

@@ -3,13 +3,15 @@
  * extra. actionStart puts the kind into the intent, and onCreate reads it to set the action-bar
  * title and note, builds the list, then calls getData. getData posts through the application's
  * shared Volley queue. Its success listener parses an envelope, then the inner JSON list, into the
- * adapter. cancelExamOneOrder posts a separate cancel request whose listener closes the screen
- * when the server reports success. Every request first shows a loading dialog, and each listener
- * hides it as its first step.
+ * adapter. cancelExamOneOrder asks the user to confirm, then posts a separate cancel request whose
+ * listener reloads the list when the server reports success. Every request first shows a loading
+ * dialog, and each listener hides it as its first step.
  */
 package com.minobex.trafficmanager.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -81,21 +83,21 @@
                 // Code "100" means success; any other code, including a null one since
                 // TextUtils.equals is null-safe, toasts the server's Msg_Info.
                 if (TextUtils.equals("100", info.getMsg_Code())) {
-                    // Msg_Data carries a JSON array as a string, so it is parsed a second time; a
-                    // null or empty string leaves the adapter as it was and the empty view stays
-                    // shown.
+                    // Msg_Data carries a JSON array as a string, so it is parsed a second time. A
+                    // null or empty string, or an empty array, clears the adapter so the empty
+                    // view shows, for instance after the last reservation has been cancelled.
+                    ArrayList<MyExamOrderItemInfo> data = null;
                     if (!TextUtils.isEmpty(info.getMsg_Data())) {
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds MyExamOrderItemInfo objects rather than maps.
                         Type mType = new TypeToken<ArrayList<MyExamOrderItemInfo>>() {
                         }.getType();
-                        ArrayList<MyExamOrderItemInfo> data = (new Gson()).fromJson(info.getMsg_Data(), mType);
-                        // An empty array is not pushed to the adapter, so earlier contents are not
-                        // cleared.
-                        if (data != null && data.size() > 0) {
-                            adapter.setData(data);
-                        }
-                    }
+                        data = (new Gson()).fromJson(info.getMsg_Data(), mType);
+                    }
+                    if (data == null) {
+                        data = new ArrayList<MyExamOrderItemInfo>();
+                    }
+                    adapter.setData(data);
                 } else {
 
                     CommUtil.showToast(getApplicationContext(), info.getMsg_Info());
@@ -196,9 +198,25 @@
 
     /**
      * Public and not called inside this class, so callers need a reference to this activity to
-     * cancel an order by its id.
-     */
-    public void cancelExamOneOrder(String orderId) {
+     * cancel an order by its id. Nothing is sent right away: the user first confirms in a dialog,
+     * and only its positive button posts the cancel request.
+     */
+    public void cancelExamOneOrder(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这条考试预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postCancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void postCancelOrder(String orderId) {
         showMyDialog(R.string.loading);
         RequestQueue queue = ((MyApplication) getApplication()).getQueue();
         Map<String, String> param = AppUtil.getCancelExamOneOrderParam(getApplicationContext(), orderId);
@@ -219,11 +237,11 @@
                 // Gson returns null for an empty body; that case gets a fixed failure toast
                 // instead of an exception.
                 if (info != null) {
-                    // For this endpoint "001" means success. The activity then finishes, so the
-                    // list is left rather than refreshed in place.
+                    // For this endpoint "001" means success. The list is then reloaded in place,
+                    // so the user stays on this screen and sees the cancelled order drop out.
                     if (TextUtils.equals("001", info.getMsg_Code())) {
                         CommUtil.showToast(getApplicationContext(), info.getMsg_Info());
-                        finish();
+                        getData();
                     } else {
                         CommUtil.showToast(getApplicationContext(), info.getMsg_Info());
                     }
